The navigation graph spells out every route name as a string literal. Any code that navigates to a post or page has to rebuild strings such as "post/" plus an id by hand. The construction of the single "id" argument is written out twice, line for line, once for the post route and once for the page route. The same five-argument registration call is also repeated for each destination without arguments. Please restructure the graph so each destination is declared once, with no duplicated plumbing. Route names, and the concrete post and page routes for a given id, should be available to navigation code. The registered graph must stay exactly as it is.

The invoke method receives the NavHost builder and registers seven destinations. Five of them, "home", "news", "schedule", "faculties" and "more", go through H1.I_2.n with null arguments, null enter and exit functions, a V.a_2 content wrapper and the mask 254. The last two, "post/{id}" and "page/{id}", pass an argument list, two AppLambdas instances and the mask 180. Every route name appears only as a literal inside these calls, so nothing else in the program can refer to the names. Code that navigates to a post has to type "post/" itself and append the id, and it has to stay in step with the pattern written here.

The bigger awkwardness is the argument construction. For the post route the method creates a j2.c_2(11), takes its e field as a holder, writes L_2.a into the holder and reads it back. It falls back to L_2.d only if the value read back is null, wraps the result in t1.f_2 and then t1.e_2, and puts that into a one-element list. For the page route it does the same thing again with fresh objects, this time with the holder taken directly from a new j2.c_2(11). The two copies differ only in their local variable names. A comment spells out that the page route must not share argument objects with the post route. Because of that rule, the copy cannot simply reuse the first list, and it has to be written out a second time.

I want the graph to read as one declaration per destination, with the plumbing moved into a few small private helpers. I also want the names to be public constants. The string each destination registers must not change, because back stacks and saved state probably hold these route strings. ROUTE_HOME, ROUTE_NEWS, ROUTE_SCHEDULE, ROUTE_FACULTIES and ROUTE_MORE keep the exact literals. ARGUMENT_ID holds "id". ROUTE_POST_PREFIX and ROUTE_PAGE_PREFIX hold "post/" and "page/". ROUTE_POST and ROUTE_PAGE are built by concatenation as prefix + "{" + ARGUMENT_ID + "}". These are compile-time constants, so they come out as exactly "post/{id}" and "page/{id}". The two masks get private names, MASK_PLAIN for 254 and MASK_WITH_ARGUMENTS for 180. They stay private because they only matter for the call into H1.I_2.n.

For the five plain destinations I add registerPlain(builder, route, content). It calls H1.I_2.n with the route, three nulls, the given content and MASK_PLAIN. I deliberately let the helper take an already built V.a_2 rather than the key and the route object. The constructor of V.a_2 is only ever called here with concrete route classes, and I do not want a helper to depend on what its second parameter is declared as. Each call site still writes new V.a_2(key, route, true) with the same keys as today, -986935818 for home, -2056677011 for news and so on. That keeps the composition keys visibly attached to their destinations.

For the two destinations with an argument I add idArguments() and registerWithId(builder, route, enter, exit, content). idArguments performs exactly the sequence that is written out twice today. It creates a new j2.c_2(11), casts its e field to j2.c_2, stores L_2.a there, reads it back as t1.J_2, substitutes L_2.d when that is null, and returns a one-element list of t1.e_2 around t1.f_2. Because it builds everything anew on each call, the post and page routes still share no argument objects. The rule from the old comment now holds by construction rather than by copying. registerWithId calls idArguments itself and passes the list, enter, exit and content to H1.I_2.n with MASK_WITH_ARGUMENTS.

I considered building the list once and handing the same instance to both routes, which the shared argumentType and defaultType locals almost invite. I rejected it because the existing comment insists on separate objects, and the navigation library may well keep or mutate what it is given. I also considered one table-driven loop over all seven destinations. The route objects take different constructor arguments, though: HomeRoute and MoreRoute each have two constructors, and NewsRoute is used three times with 0, 1 and 2. A table would need a factory per entry and would hide the constructor calls rather than simplify them. A helper per registration shape is the smaller step.

For navigation code I add postRoute(Object id) and pageRoute(Object id). They return ROUTE_POST_PREFIX + id and ROUTE_PAGE_PREFIX + id. I take Object because nothing here fixes the type of the id. The route's argument type comes from L_2.a, and string concatenation handles both numbers and strings. For example, postRoute(42) gives "post/42" and pageRoute("about") gives "page/about". Both match the registered patterns "post/{id}" and "page/{id}". I do not add a null check: postRoute(null) yields "post/null", just as hand-written concatenation would today.

Here is what stays observable. The builder receives the same seven registrations in the same order: home, news, schedule, faculties, more, post, page. They carry the same route strings, the same V.a_2 keys and route objects, the same AppLambdas numbers 12, 13, 14 and 15, and the same masks. For "news" the call today is H1.I_2.n(builder, "news", null, null, null, content, 254), and afterwards registerPlain forwards exactly those values. For "post/{id}" the call today passes a list whose single t1.e_2 wraps a t1.f_2 of L_2.a when L_2.a is non-null, otherwise of L_2.d. After the change, idArguments produces a list with the same structure and the same type choice.

One ordering detail moves. Today the post argument list is built before AppLambdas(12) and (13), the MoreRoute and the V.a_2 are created. After the change the list is built inside registerWithId, after those objects exist. None of these constructors is passed the list, and the list does not depend on them, so the order of construction is probably not observable. I still mention it so that nobody is surprised if they step through it.

L_2.a and L_2.d are now read inside idArguments on each call, instead of once into the argumentType and defaultType locals. They are static fields that this class never writes, so both calls see the same values that the single read saw before.

The comments need care. The explanation of the holder round trip, and of why L_2.d is only a fallback, moves onto idArguments, because that is where the logic now lives. The comment that singles out the post call as the one passing an argument list, transitions and mask 180 is rewritten to describe registerWithId. The comment about separate argument objects for the page route becomes a statement about idArguments building fresh objects per call. The file's header says which routes are registered and how, and it stays true. I extend it by one sentence noting that the route names and concrete-route builders are public. The remarks about MoreRoute getting the Context and about HomeRoute's second constructor are unaffected.

The new imports are none. List, CollectionsKt, L_2 and the qualified j2, t1, H1 and V references are already used in the file in the same way. No existing public field or constructor changes, so anything that constructs this lambda today keeps working.

A test against the builder should pin down the sequence of route strings: "home", "news", "schedule", "faculties", "more", "post/{id}", "page/{id}". It should check the masks 254 and 180, that the post and page argument lists are distinct list instances each holding exactly one entry, and that ROUTE_POST and ROUTE_PAGE equal the old literals. A small pure test should assert that postRoute(42) returns "post/42" and pageRoute("about") returns "page/about".

@@ -4,7 +4,9 @@
  * and "page/{id}", each with one argument and its own enter and exit functions. Every
  * destination's content is a V.a_2 wrapping a route object. These route objects receive the feed,
  * strings, view model, modifier, controller, callbacks and state holders kept in the fields. The
- * fields are only read here, so all destinations share the same holders, such as uiState.
+ * fields are only read here, so all destinations share the same holders, such as uiState. The
+ * route names, and builders for concrete post and page routes, are public so that navigation code
+ * can use them instead of repeating the literals.
  */
 package app.feed;
 
@@ -26,6 +28,23 @@
 import app.common.AppLambdas;
 
 public final class AppNavGraph implements Function1 {
+   public static final String ROUTE_HOME = "home";
+   public static final String ROUTE_NEWS = "news";
+   public static final String ROUTE_SCHEDULE = "schedule";
+   public static final String ROUTE_FACULTIES = "faculties";
+   public static final String ROUTE_MORE = "more";
+   /** Name of the single argument carried by the post and page routes. */
+   public static final String ARGUMENT_ID = "id";
+   public static final String ROUTE_POST_PREFIX = "post/";
+   public static final String ROUTE_PAGE_PREFIX = "page/";
+   /** The registered pattern "post/{id}". */
+   public static final String ROUTE_POST = ROUTE_POST_PREFIX + "{" + ARGUMENT_ID + "}";
+   /** The registered pattern "page/{id}". */
+   public static final String ROUTE_PAGE = ROUTE_PAGE_PREFIX + "{" + ARGUMENT_ID + "}";
+   // Mask passed to H1.I_2.n for destinations without arguments or transitions.
+   private static final int MASK_PLAIN = 254;
+   // Mask passed to H1.I_2.n for destinations with an argument list and enter and exit functions.
+   private static final int MASK_WITH_ARGUMENTS = 180;
    public final Z.o_2 modifier;
    public final FeedIndex feed;
    public final UiStrings strings;
@@ -77,36 +96,22 @@
       t1.D_2 navController = this.navController;
       Function1 onPostClick = this.onPostClick;
       HomeRoute homeRoute = new HomeRoute(modifier, feed, strings, viewModel, navController, onPostClick, uiState);
-      H1.I_2.n(builder, "home", null, null, null, new V.a_2(-986935818, homeRoute, true), 254);
+      registerPlain(builder, ROUTE_HOME, new V.a_2(-986935818, homeRoute, true));
       // The news, schedule and faculties destinations all use NewsRoute and differ only by its
       // last argument, 0, 1 or 2.
       NewsRoute newsRoute = new NewsRoute(modifier, feed, strings, viewModel, navController, uiState, 0);
-      H1.I_2.n(builder, "news", null, null, null, new V.a_2(-2056677011, newsRoute, true), 254);
+      registerPlain(builder, ROUTE_NEWS, new V.a_2(-2056677011, newsRoute, true));
       NewsRoute scheduleRoute = new NewsRoute(modifier, feed, strings, viewModel, navController, uiState, 1);
-      H1.I_2.n(builder, "schedule", null, null, null, new V.a_2(-566108306, scheduleRoute, true), 254);
+      registerPlain(builder, ROUTE_SCHEDULE, new V.a_2(-566108306, scheduleRoute, true));
       NewsRoute facultiesRoute = new NewsRoute(modifier, feed, strings, viewModel, navController, uiState, 2);
-      H1.I_2.n(builder, "faculties", null, null, null, new V.a_2(924460399, facultiesRoute, true), 254);
+      registerPlain(builder, ROUTE_FACULTIES, new V.a_2(924460399, facultiesRoute, true));
       c0_2 pendingState = this.pendingState;
       Context context = this.context;
       d.f_2 permissionLauncher = this.permissionLauncher;
       Function1 onPageClick = this.onPageClick;
       // The more destination is the only one given the Context and the permission launcher.
       MoreRoute moreRoute = new MoreRoute(modifier, feed, strings, viewModel, context, permissionLauncher, navController, onPageClick, pendingState);
-      H1.I_2.n(builder, "more", null, null, null, new V.a_2(-1879938192, moreRoute, true), 254);
-      // Builds the single "id" argument shared by the post and page routes.
-      j2.c_2 argumentBuilder = new j2.c_2(11);
-      t1.J_2 argumentType = L_2.a;
-      j2.c_2 postArgumentHolder = (j2.c_2)argumentBuilder.e;
-      // The holder's type is set to L_2.a and then read back.
-      postArgumentHolder.e = argumentType;
-      t1.J_2 postChosenType = (t1.J_2)postArgumentHolder.e;
-      t1.J_2 defaultType = L_2.d;
-      // L_2.d is a fallback that applies only when the value read back is null, which here happens
-      // only if L_2.a itself is null.
-      t1.J_2 postType = postChosenType == null ? defaultType : postChosenType;
-      t1.f_2 postArgument = new t1.f_2(postType);
-      // The route's argument list has exactly one entry, for its single {id} placeholder.
-      List postArguments = CollectionsKt.listOf(new t1.e_2(postArgument));
+      registerPlain(builder, ROUTE_MORE, new V.a_2(-1879938192, moreRoute, true));
       AppLambdas postEnter = new AppLambdas(12);
       AppLambdas postExit = new AppLambdas(13);
       c0_2 selectionState = this.selectionState;
@@ -115,25 +120,49 @@
       // The post destination reuses MoreRoute through a different constructor that takes the
       // link and share callbacks, uiState and the selection holder.
       MoreRoute postRoute = new MoreRoute(feed, strings, navController, viewModel, onLinkClick, onShare, onPageClick, uiState, selectionState);
-      // Unlike the calls above, this one passes the argument list and the AppLambdas(12) and
-      // AppLambdas(13) functions instead of nulls, along with mask 180.
-      H1.I_2.n(builder, "post/{id}", postArguments, postEnter, postExit, new V.a_2(-389369487, postRoute, true), 180);
-      // A separate holder, argument and list are built for the page route, so the two destinations
-      // share no argument objects.
-      j2.c_2 pageArgumentHolder = (j2.c_2)new j2.c_2(11).e;
-      pageArgumentHolder.e = argumentType;
-      t1.J_2 pageChosenType = (t1.J_2)pageArgumentHolder.e;
-      t1.J_2 pageType = pageChosenType == null ? defaultType : pageChosenType;
-      t1.f_2 pageArgument = new t1.f_2(pageType);
-      List pageArguments = CollectionsKt.listOf(new t1.e_2(pageArgument));
+      // Unlike the destinations above, this one is registered with its own "id" argument list and
+      // the AppLambdas(12) and AppLambdas(13) functions instead of nulls.
+      registerWithId(builder, ROUTE_POST, postEnter, postExit, new V.a_2(-389369487, postRoute, true));
       AppLambdas pageEnter = new AppLambdas(14);
       AppLambdas pageExit = new AppLambdas(15);
       // The page destination reuses HomeRoute through a second constructor, without modifier,
       // onPostClick or uiState.
       HomeRoute pageRoute = new HomeRoute(feed, strings, viewModel, navController, onLinkClick, onShare, onPageClick);
       // The page route is registered last, with AppLambdas(14) and AppLambdas(15) as its enter and exit
-      // functions.
-      H1.I_2.n(builder, "page/{id}", pageArguments, pageEnter, pageExit, new V.a_2(1101199218, pageRoute, true), 180);
+      // functions and a freshly built argument list of its own.
+      registerWithId(builder, ROUTE_PAGE, pageEnter, pageExit, new V.a_2(1101199218, pageRoute, true));
       return Unit.INSTANCE;
    }
+
+   /** Returns the concrete route of the post destination for the given id, such as "post/42". */
+   public static String postRoute(Object id) {
+      return ROUTE_POST_PREFIX + id;
+   }
+
+   /** Returns the concrete route of the page destination for the given id, such as "page/42". */
+   public static String pageRoute(Object id) {
+      return ROUTE_PAGE_PREFIX + id;
+   }
+
+   // Registers a destination that takes no arguments and has no enter or exit functions.
+   private static void registerPlain(t1.B_2 builder, String route, V.a_2 content) {
+      H1.I_2.n(builder, route, null, null, null, content, MASK_PLAIN);
+   }
+
+   // Registers a destination with a single {id} placeholder and its own enter and exit functions.
+   private static void registerWithId(t1.B_2 builder, String route, AppLambdas enter, AppLambdas exit, V.a_2 content) {
+      H1.I_2.n(builder, route, idArguments(), enter, exit, content, MASK_WITH_ARGUMENTS);
+   }
+
+   // Builds the argument list for a route with a single {id} placeholder, so it has exactly one
+   // entry. The holder's type is set to L_2.a and then read back; L_2.d is a fallback that applies
+   // only when the value read back is null, which happens only if L_2.a itself is null. Every call
+   // builds new objects, so no two destinations share argument objects.
+   private static List idArguments() {
+      j2.c_2 holder = (j2.c_2)new j2.c_2(11).e;
+      holder.e = L_2.a;
+      t1.J_2 chosenType = (t1.J_2)holder.e;
+      t1.J_2 type = chosenType == null ? L_2.d : chosenType;
+      return CollectionsKt.listOf(new t1.e_2(new t1.f_2(type)));
+   }
 }
